String maps read from JSON lose the order the document gives them, so extras and headers come back, and are written out again, in an arbitrary sequence. Fields whose declared class promises an order, such as LinkedHashMap, SortedMap or TreeMap with string keys and values, miss the lenient reading entirely, and a nested object or array in one makes parsing fail. Keep document order for ordinary string maps, and read these ordered and sorted fields just as leniently. Everything accepted today must still work. Writing a null key should give the name "null" for every string map.

The trouble starts with the map that read fills. It is a plain HashMap, so whatever sequence the parsed object has is lost as soon as its entries are copied across. The loop itself walks object.entrySet(), and Gson's JsonObject keeps members in the order they were parsed, so the order is still available at that point. Only the choice of container throws it away.

A small input shows it. For {"b":1,"a":2} and a Map<String, String> field, the present code puts b and then a into the HashMap, but the single-character keys hash to neighbouring buckets and iteration gives a, then b. Writing the map back produces {"a":"2","b":"1"}. With a LinkedHashMap the same input iterates b, then a, and goes out as {"b":"1","a":"2"}. The values are identical in both cases; only the sequence differs.

The second half of the problem sits in the factory. It accepts a type only if its raw class is assignable from HashMap. LinkedHashMap is a subclass, so LinkedHashMap.class.isAssignableFrom(HashMap.class) is false and create returns null. SortedMap, NavigableMap and TreeMap fail in the same way. The fields that ask for an order explicitly are therefore the ones this adapter turns away, which is backwards once order is something it is supposed to respect.

Being turned away has a visible cost. Gson falls back to its own map handling, where each value goes through the ordinary String adapter. That copes with a number or a boolean, but for {"c":[2,3]} in a LinkedHashMap<String, String> field it meets the start of an array where it wants a string, and throws a JsonSyntaxException. Under the new check the field gets this adapter and c becomes the text "[2,3]", just as it does for a field declared as Map.

Swapping HashMap for LinkedHashMap in read alone would settle the first half, and widening the check to LinkedHashMap would follow naturally. It would still leave sorted fields strict, because a LinkedHashMap cannot be assigned to a SortedMap. So I let the adapter remember the declared raw class and pick between two containers: LinkedHashMap wherever it fits, TreeMap otherwise. canFill admits exactly the map types that one of those two satisfies, so newMap never returns something the field cannot hold.

The order of the two tests in newMap matters. Map and AbstractMap are assignable from both classes, and a TreeMap there would replace document order with alphabetical order. Trying LinkedHashMap first means only types that really demand sorting get the TreeMap. For {"b":1,"a":2} a SortedMap<String, String> field therefore iterates a, then b, which is what its declaration promises, and the natural ordering of strings needs no comparator from anywhere.

I also considered asking Gson for the next adapter in line and handing it a cleaned-up tree, so that Gson would build the container itself. That would cover more map classes, but it would also change the concrete class behind ordinary Map fields to whatever Gson prefers, and its maps do not accept everything a HashMap does, null keys for one. LinkedHashMap extends HashMap, so a field declared as HashMap still fits, and code that later puts a null key or value into the result still works.

Existing uses need no change. ActionHandler and TableRow both register FACTORY on a Gson builder, and FACTORY keeps its name and type. The public constructor taking only a Gson also stays; it delegates with Map.class, so an adapter built directly behaves like one for a plain Map field and now keeps document order too. The constructor that takes the raw class is private, because passing an arbitrary class there would bypass the check in canFill.

Taking on more types also means taking over how they are written, and there is one trap. Gson's default map handling writes a null key as the name "null", while JsonWriter.name rejects null with an exception. A LinkedHashMap can hold a null key, so a field that serialises today would start to fail. Passing the key through String.valueOf keeps that output. It also means an ordinary Map with a null key is written instead of throwing, which I accept so that all string maps behave alike.

Some differences remain for the newly accepted fields, and they all follow from treating them like the others. A null value is dropped where it used to be stored as null, and a top-level value that is not an object yields an empty map instead of an error. An instance creator registered for one of these classes would no longer be consulted; I think that is unlikely here, but it is worth checking. Classes such as ConcurrentHashMap are filled by neither container, so create still declines them.

Tests should pin the order by comparing the key sequence, not map equality, since Map.equals ignores order and would pass with the old container. I would read {"b":1,"a":2} into Map, HashMap, LinkedHashMap, SortedMap and TreeMap fields and expect b, a for the first three and a, b for the last two. Another case should read {"c":[2,3]} into a LinkedHashMap and a TreeMap field, and one more should write a LinkedHashMap with a null key. A ConcurrentHashMap type should still get null from the factory.

@@ -1,9 +1,11 @@
 /*
  * Converts JSON objects to and from Map<String, String> for Gson. FACTORY gives this adapter only
- * for a declared type that is Map<String, String> and that a HashMap can fill. For any other type
- * it returns null, so Gson tries its other factories. Reading parses the whole value into a
- * JsonElement tree through the same Gson, then flattens the top-level object into a new HashMap.
- * Writing puts every entry out as a string.
+ * for a declared type that is a map from String to String and that a LinkedHashMap or a TreeMap can
+ * fill. For any other type it returns null, so Gson tries its other factories. Reading parses the
+ * whole value into a JsonElement tree through the same Gson, then flattens the top-level object
+ * into a new map and drops null values. That map keeps the order of the document, unless the
+ * declared type is a sorted map, which orders its keys itself. Writing puts every entry out as a
+ * string, in the order of the map.
  */
 package adapters;
 
@@ -20,8 +22,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Reads string maps (handler extras, request headers) leniently: a number or boolean value is kept
@@ -33,10 +36,10 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
-            // Only Map<String, String> fields whose declared class a HashMap can fill.
-            if (!type.getRawType().isAssignableFrom(HashMap.class) || !Map.class.isAssignableFrom(type.getRawType())) {
-                // Returning null declines the type. A TreeMap field fails the first test, and a
-                // List field fails the second.
+            // Only string map fields whose declared class one of the maps from newMap() can fill.
+            Class<? super T> rawType = type.getRawType();
+            if (!canFill(rawType)) {
+                // Returning null declines the type, as for a ConcurrentHashMap or a List field.
                 return null;
             }
             Type t = type.getType();
@@ -50,14 +53,36 @@
             if (args.length != 2 || args[0] != String.class || args[1] != String.class) {
                 return null;
             }
-            return (TypeAdapter<T>) new ExtraTypeAdapter(gson);
+            return (TypeAdapter<T>) new ExtraTypeAdapter(gson, rawType);
         }
     };
 
     private final Gson gson;
+    // The declared map class, which decides the kind of map that read() returns.
+    private final Class<?> rawType;
 
     public ExtraTypeAdapter(Gson gson) {
+        this(gson, Map.class);
+    }
+
+    private ExtraTypeAdapter(Gson gson, Class<?> rawType) {
         this.gson = gson;
+        this.rawType = rawType;
+    }
+
+    /** Tells whether rawType is a map type that can hold one of the maps made by newMap(). */
+    private static boolean canFill(Class<?> rawType) {
+        return Map.class.isAssignableFrom(rawType)
+                && (rawType.isAssignableFrom(LinkedHashMap.class) || rawType.isAssignableFrom(TreeMap.class));
+    }
+
+    private Map<String, String> newMap() {
+        // Map and AbstractMap could take either class. LinkedHashMap is tried first, so that only
+        // SortedMap, NavigableMap and TreeMap fields give up the order of the document.
+        if (rawType.isAssignableFrom(LinkedHashMap.class)) {
+            return new LinkedHashMap<>();
+        }
+        return new TreeMap<>();
     }
 
     @Override
@@ -70,7 +95,7 @@
         // Parsing to a tree first lets nested objects and arrays be turned back into their JSON
         // text. A top-level array or string gives an empty map, not null.
         JsonElement root = gson.getAdapter(JsonElement.class).read(in);
-        HashMap<String, String> map = new HashMap<>();
+        Map<String, String> map = newMap();
         if (root.isJsonObject()) {
             JsonObject object = root.getAsJsonObject();
             for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
@@ -96,7 +121,8 @@
         for (Map.Entry<String, String> entry : value.entrySet()) {
             // Each value is written as a JSON string, so an object read in as text goes back out
             // as quoted text, not as an object.
-            out.name(entry.getKey()).value(entry.getValue());
+            // A null key is written as "null", the name Gson's own map adapter gives it.
+            out.name(String.valueOf(entry.getKey())).value(entry.getValue());
         }
         out.endObject();
     }
